When a screen asks for the PDF note categories with the cache allowed, any stored list is served for as long as it exists, however old it is. A list saved weeks ago is still shown and never refreshed on those calls. I want to be able to set a maximum age for the stored categories. Within that age the cached list is served as now; beyond it, a fresh request is made. Without a limit, behaviour stays exactly as it is today. When offline, the stored list should still be shown regardless of age.

Today `getPDFNotesDynamic` decides whether to skip the request with a single test: `useCache` is set and `prefs.getString(CATEGORIES_KEY, null)` is not null. Once a list has been stored under that key, every call with `useCache` true returns it without touching the network. Nothing records when the list was stored, so nothing can tell a list from a minute ago apart from one from last month. The only way to refresh is to pass `useCache` false, which requests whenever the device is online. That leaves callers with no middle ground.

The gap matters because categories change on the server side. A screen that wants to avoid a request on every open must today choose between always requesting and never refreshing. An age limit gives the middle ground: serve the stored copy while it is recent, otherwise load again and store the new copy.

To know the age, the time of a successful load has to be stored next to the list. I am adding a second preference key, `CATEGORIES_TIME_KEY`, holding `System.currentTimeMillis()` at the moment the list is written. I write it in the same editor chain as the JSON, with one `apply`, so the list and its time are committed together. The existing `CATEGORIES_KEY` and the JSON stored under it keep their format. Lists saved before this change stay readable, and `getAllPDFNotesDynamicList` is untouched.

I considered making the age a parameter of `getPDFNotesDynamic`. That would change a signature that two screens already call with `(this, false)`, or it would need an overload. Instead I keep the limit as a per-instance setting, `setMaxCacheAge`, defaulting to 0. A value of 0 or less means no limit, which reproduces today's rule exactly. A caller that wants a limit sets it once, right after getting the view model. I also expose `getCategoriesLoadedAt`, so a screen can show or reason about how old its list is. It returns 0 when no time was ever stored.

The decision moves into a private `isCacheUsable`. With no stored list it returns false, as today. With no limit it returns true, as today. With a limit, it returns true only when a load time exists, the age is not negative, and the age is at most the limit. Two edge cases need a deliberate answer. A list stored before this change has a JSON value but no time, so `getLong` gives 0. I treat that as too old, so the first cached call under a limit refreshes it, and from then on a time exists. A stored time ahead of the device clock gives a negative age, and I also treat that as too old rather than trust it forever. An age exactly equal to the limit still counts as fresh, because the comparison is `age <= maxCacheAgeMillis`.

The offline branch stays as it is. When `isOnline()` is false, the stored list is still delivered whatever its age, because an old list is better than none when no request can be made. I extend that branch's comment to say so, so nobody reads the new limit as applying there. The failure path also stays as it is: it delivers an empty list and leaves both stored values alone. So a failed refresh neither removes the old list nor resets its time.

Example: the limit is one hour (3 600 000 ms), a list was stored two hours ago, and the device is online. A call with `useCache` true today delivers the stored list with no request. Under the new rule the age is 7 200 000, which exceeds the limit, so the request is made. On success the new list and the current time are stored, then delivered. Second example: the limit is left at 0, a list is stored, and `useCache` is true. Both today and afterwards the stored list is delivered with no request. The same holds for a list stored without a time, because the limit check is never reached.

Callers need no change. Both known callers of `getPDFNotesDynamic` pass `false`, so they request as before. The one that reads `getAllPDFNotesDynamicList` directly gets the same list as before. The comment that says the key test does not check for entries still holds, so I move it to describe `isCacheUsable`. The Javadoc of `getPDFNotesDynamic` gains the age condition. The comment at the store site now says the time is stored with the list. The file header now mentions the second key and the age limit.

A test should pin down several things. With no limit, a stored list is served without a request. With a limit, a stored list whose time is older than the limit triggers a request, and one within it does not. An age exactly at the limit is served. A stored list with no time, or a time in the future, triggers a request. Offline, an over-age list is still delivered. A successful load writes both keys, and a failed load changes neither.

The field is not persisted. A new view model starts with no limit until a screen sets one. That is deliberate: the limit is a screen's policy, not stored data.

@@ -1,7 +1,9 @@
 /*
  * Loads PDF note categories, and pages of notes within a category, from the API. Categories are
- * cached as JSON in shared preferences under CATEGORIES_KEY. A successful load stores them, and
- * getPDFNotesDynamic serves that copy when asked to use the cache or when offline. Every category
+ * cached as JSON in shared preferences under CATEGORIES_KEY, with the time they were loaded under
+ * CATEGORIES_TIME_KEY. A successful load stores both, and getPDFNotesDynamic serves that copy when
+ * asked to use the cache (as long as it is no older than the maximum age, if one is set) or when
+ * offline (however old it is). Every category
  * result passes through deliver, which updates the categories LiveData and, when a view is given,
  * calls it, so observers and the view always see the same list. Note pages are not cached; offline
  * or on failure the fragment gets an empty page.
@@ -34,6 +36,8 @@
 
     /** Preference key of the last loaded category list. */
     public static final String CATEGORIES_KEY = "PDF_NOTES_DYNAMIC_LIST";
+    /** Preference key of the time, in milliseconds since the epoch, the category list was stored. */
+    public static final String CATEGORIES_TIME_KEY = "PDF_NOTES_DYNAMIC_LIST_TIME";
 
     public final SharedPreferences prefs;
     /** The categories loaded by getPDFNotesDynamic, for screens that observe them. */
@@ -59,29 +63,62 @@
     /**
      * Loads the categories and hands them to the view (an empty list when there are none, on
      * failure or offline). With useCache set and a list already loaded, that list is handed over
-     * without a request.
+     * without a request, unless a maximum age is set and the list is older than it.
      */
     public void getPDFNotesDynamic(final PdfNotesView view, boolean useCache) {
-        // This tests only that the key exists, not that its list has entries, so a stored empty
-        // list is served without a request.
-        if (useCache && prefs.getString(CATEGORIES_KEY, null) != null) {
+        // isCacheUsable tests only that the key exists, not that its list has entries, so a
+        // stored empty list that is not too old is served without a request.
+        if (useCache && isCacheUsable()) {
             deliver(view, getAllPDFNotesDynamicList());
             return;
         }
-        // Offline falls back to whatever is stored, which is an empty list before the first
-        // successful load.
+        // Offline falls back to whatever is stored, however old it is, which is an empty list
+        // before the first successful load.
         if (!isOnline()) {
             deliver(view, getAllPDFNotesDynamicList());
             return;
         }
         load(ApiClient.getInstance().getApi().getNotes2Categories(), null, null, body -> body.getData() != null, body -> {
             List<PDFNotesDynamicDataModel> list = body.getData();
-            // The list is stored before it is delivered, so a later cached call returns exactly
-            // this list; failures deliver an empty list but leave the stored copy untouched.
-            prefs.edit().putString(CATEGORIES_KEY, new Gson().toJson(list)).apply();
+            // The list and its load time are stored before it is delivered, so a later cached call
+            // returns exactly this list; failures deliver an empty list but leave the stored copy
+            // and its time untouched.
+            prefs.edit()
+                    .putString(CATEGORIES_KEY, new Gson().toJson(list))
+                    .putLong(CATEGORIES_TIME_KEY, System.currentTimeMillis())
+                    .apply();
             deliver(view, list);
         }, () -> deliver(view, new ArrayList<>()));
     }
+
+    /**
+     * Limits how old the stored categories may be for getPDFNotesDynamic to serve them from the
+     * cache, in milliseconds; 0 or less (the default) serves them however old they are.
+     */
+    public void setMaxCacheAge(long millis) {
+        this.maxCacheAgeMillis = millis;
+    }
+
+    /** When the stored categories were loaded, in milliseconds since the epoch; 0 when unknown. */
+    public long getCategoriesLoadedAt() {
+        return prefs.getLong(CATEGORIES_TIME_KEY, 0L);
+    }
+
+    private boolean isCacheUsable() {
+        if (prefs.getString(CATEGORIES_KEY, null) == null) {
+            return false;
+        }
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        long loadedAt = getCategoriesLoadedAt();
+        long age = System.currentTimeMillis() - loadedAt;
+        // A list stored without a time, or with a time ahead of the clock, counts as too old.
+        return loadedAt > 0 && age >= 0 && age <= maxCacheAgeMillis;
+    }
+
+    /** How long a stored list may be served from the cache; 0 or less means no limit. */
+    private long maxCacheAgeMillis = 0;
 
     private void deliver(PdfNotesView view, List<PDFNotesDynamicDataModel> list) {
         // setValue must run on the main thread, so deliver must be called from it.
